The body induction sensor's list entry works out its state in two separate places, one for the text and one for the colour, and each fetches and casts the sensor data on its own. The device type is checked against a bare number, and the sensor data is cast without checking what it really is. If a slave reports that type but carries some other data, drawing the list entry throws instead of showing the sensor as offline. The offline, guard-open and guard-closed cases should be decided once and used by both text and colour. Data of the wrong type should count as offline.

Today the induction sensor entry has two overrides that decide what the list shows. `getDevDescText` asks the parent first and, if the parent has nothing, calls `getDoorMagnetState`. With data present it builds a `StringBuffer` holding either `guard_open` or `guard_close`, depending on `is_guard`. Without data it uses `sys_dev_state_offline`. `getDevDescColor` calls `getDoorMagnetState` again and picks the warning colour when it gets null, and the parent's colour otherwise. The two decisions are meant to match: the javadoc on the colour method says so in as many words. But the match only holds because both methods repeat the same null test. Nothing ties the text and the colour to one shared notion of "offline".

The helper itself is where the real fragility sits. `getDoorMagnetState` looks the slave up by handle, checks `slave.rfdev`, `dev_priv_data` and `dev_type== 7`, and then casts `dev_priv_data` straight to `HmBodyInfo`. The inline comment even admits that the cast depends on the type check. The number 7 is a bare literal, explained only by a neighbouring comment. The check also trusts that every slave reporting that RF type carries body sensor data. If the library ever hands back something else in `dev_priv_data` for that type, the cast throws `ClassCastException`. That would surface inside `getDevDescText` or `getDevDescColor`, while the device list is being drawn. A sensor that cannot be read should show as offline, which is exactly the fallback the file already has for missing data. It should not bring the list down.

The helper's name is also misleading. It is called `getDoorMagnetState`, but it returns body induction data, not door magnet data, and it returns the raw info object rather than a state. It is private, so nothing outside this class can depend on the name, and I am free to replace it.

What I want is a single, explicit classification of the sensor: offline, guard open, or guard closed. Both the description and the colour should derive from it. I will add a small private enum, `SensorState`, with `OFFLINE`, `GUARD_OPEN` and `GUARD_CLOSE`. A private method, `getSensorState`, turns a `DevInfo` into one of those values. Underneath it, a renamed lookup, `getBodyInfo`, does the slave lookup. It compares `dev_type` against a named constant, `RF_DEV_TYPE_BODY_INDUCTION`, which keeps the value 7. It only hands back the data when `dev_priv_data instanceof HmBodyInfo`. Because `instanceof` is false for null, the separate null check on `dev_priv_data` folds into the same test.

I considered a smaller fix: wrap the cast in a try/catch, or add `instanceof` to the existing condition and leave everything else alone. That would stop the crash, but text and colour would still each make their own null decision. The next person to add a state, such as a low-battery or alarm display, would have to keep two methods in sync by hand again. Turning the state into a value means the colour method asks "is this `OFFLINE`?" and the text method maps the same value to a string. The agreement the javadoc promises then becomes structural.

I also considered keeping the lookup result and passing it from the text method to the colour method. They are separate overrides, called independently by the list code, so there is no shared call to hang that on. Each override will still do one lookup per call, as today; I am not adding any caching.

For the text, `getDevDescText` keeps its shape. The parent description still wins when it is non-null. Only the fallback changes: it becomes `getStateText(ctx,getSensorState(dev))`. `getStateText` is a switch that returns `guard_open` for `GUARD_OPEN`, `guard_close` for `GUARD_CLOSE`, and `sys_dev_state_offline` otherwise. The `StringBuffer` goes away, since it only ever held one string. The resources used and which state maps to which string stay exactly as they are: `is_guard` true still reads `guard_open` and false still reads `guard_close`.

For the colour, `getDevDescColor` returns `air_plug_list_statu_warn` when the state is `OFFLINE` and defers to `super.getDevDescColor` otherwise. That is the same split as today, because `OFFLINE` is produced exactly when `getBodyInfo` returns null. The colour method still does not look at the parent's description, which is the present behaviour, and I am keeping it.

Take a slave reporting `dev_type` 7 with an `HmBodyInfo` whose `is_guard` is true, and a parent description of null. Today the text is the `guard_open` string and the colour is the parent's. After the change, `getBodyInfo` returns the info and `getSensorState` gives `GUARD_OPEN`. The text is still `guard_open` and the colour is still the parent's. With `is_guard` false, both before and after give `guard_close` and the parent's colour.

Now take a slave reporting `dev_type` 7 whose `dev_priv_data` is non-null but not an `HmBodyInfo`. Today the condition passes and the cast throws `ClassCastException` from both overrides. After the change, `instanceof` fails and `getBodyInfo` returns null. The state is `OFFLINE`, so the text is `sys_dev_state_offline` and the colour is the warning colour. This is the one visible difference, and it is the point of the change.

The remaining edge cases behave as before. A handle that resolves to no slave, a slave without `rfdev`, a null `dev_priv_data`, and an RF type other than 7 all gave null from the old helper. They now give null from `getBodyInfo`, and therefore `OFFLINE`. The device is constructed elsewhere with the outer type array `{30}`. That is the device-list type, a different thing from the RF `dev_type` checked here, so the constant stays 7 and the constructors are untouched. None of the public overrides change signature, and `getPowerStat`, `setPower`, `isSupportSetPower` and the page and icon methods are not touched.

Comments need to follow the code. The file header currently says that `getDoorMagnetState` finds the slave and returns `HmBodyInfo` for the matching RF type. It should describe the three-way state and the rule that data of the wrong type counts as offline. The colour method's javadoc names `getDoorMagnetState` and needs to refer to the offline state instead. The inline "rf device type 7" comment moves onto the constant.

A test should pin down four cases. A matching type with `is_guard` true gives the `guard_open` text and the parent colour. `is_guard` false gives `guard_close`. A matching type with foreign `dev_priv_data` gives the offline text and the warning colour without throwing. A missing slave gives the offline text and the warning colour. It should also check that a non-null parent description is still returned unchanged in preference to the sensor state.

@@ -1,8 +1,9 @@
 /*
  * Shows one RF body induction sensor in the device list. Its control page opens through UIHelper,
- * and its history opens in InductionTabActivity. getDoorMagnetState finds the slave by handle and
- * returns its HmBodyInfo only for the matching RF type. The description and colour come from that
- * info, and missing info is treated as offline. Power cannot be set.
+ * and its history opens in InductionTabActivity. The sensor's state is resolved into offline,
+ * guard open or guard closed: it is offline unless the slave found by handle reports the body
+ * induction RF type and really carries HmBodyInfo data. The description and colour both follow
+ * that one state. Power cannot be set.
  */
 package com.ixnezo.devtype;
 
@@ -31,6 +32,19 @@
     protected RFInductionDev(int []type,int [][]ver,ArrayList<String> userNamePrefixList)
     {
         super(type,ver,userNamePrefixList);
+    }
+
+    /** RF device type reported in rfdev by the body induction sensor. */
+    private static final int RF_DEV_TYPE_BODY_INDUCTION = 7;
+
+    /**
+     * What the list shows for the sensor: no usable sensor data, or its current guard setting.
+     */
+    private enum SensorState
+    {
+        OFFLINE,
+        GUARD_OPEN,
+        GUARD_CLOSE
     }
 
     @Override
@@ -71,8 +85,8 @@
     }
 
     /**
-     * A parent description wins; with sensor data the text follows is_guard, showing guard open
-     * when set and guard closed when clear, and without data it reads offline.
+     * A parent description wins; otherwise the text follows the sensor state, showing guard open
+     * when is_guard is set, guard closed when it is clear, and offline without usable data.
      */
     @Override
     public String getDevDescText(Context ctx,DevInfo dev)
@@ -80,33 +94,32 @@
         String desc=super.getDevDescText(ctx,dev);
         if(desc==null)
         {
-            HmBodyInfo rfInfo=getDoorMagnetState(dev);
-            if(rfInfo!=null)
-            {
-                StringBuffer sb=new StringBuffer();
-                if(rfInfo.is_guard)
-                {
-                    sb.append(ctx.getString(R.string.guard_open));
-                }else {
-                    sb.append(ctx.getString(R.string.guard_close));
-                }
-                desc=sb.toString();
-            }else {
-                desc=ctx.getString(R.string.sys_dev_state_offline);
-            }
+            desc=getStateText(ctx,getSensorState(dev));
         }
         return desc;
     }
 
+    private String getStateText(Context ctx,SensorState state)
+    {
+        switch(state)
+        {
+            case GUARD_OPEN:
+                return ctx.getString(R.string.guard_open);
+            case GUARD_CLOSE:
+                return ctx.getString(R.string.guard_close);
+            default:
+                return ctx.getString(R.string.sys_dev_state_offline);
+        }
+    }
+
     /**
-     * The warning colour is used exactly when getDoorMagnetState gives null, matching the offline
+     * The warning colour is used exactly when the sensor state is offline, matching the offline
      * text above.
      */
     @Override
     public int getDevDescColor(Context ctx,DevInfo dev)
     {
-        HmBodyInfo rfInfo=getDoorMagnetState(dev);
-        if(rfInfo==null)
+        if(getSensorState(dev)==SensorState.OFFLINE)
         {
             return ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
         }else {
@@ -129,16 +142,28 @@
         return POWER_SWITCH_STAT_ON;
     }
 
-    private HmBodyInfo getDoorMagnetState(DevInfo dev){
-        HmBodyInfo rs=null;
+    private SensorState getSensorState(DevInfo dev)
+    {
+        HmBodyInfo info=getBodyInfo(dev);
+        if(info==null)
+        {
+            return SensorState.OFFLINE;
+        }
+        return info.is_guard?SensorState.GUARD_OPEN:SensorState.GUARD_CLOSE;
+    }
+
+    private HmBodyInfo getBodyInfo(DevInfo dev){
         Slave slave = (Slave)UserManager.getObjByHandle(dev.handle, Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
-        // rf device type 7: body induction sensor
-        if(slave!=null &&slave.rfdev!=null && slave.rfdev.dev_priv_data!=null && slave.rfdev.dev_type== 7)
+        if(slave==null || slave.rfdev==null || slave.rfdev.dev_type!=RF_DEV_TYPE_BODY_INDUCTION)
         {
-            // The cast depends on the RF type check; other types return null.
-            rs=(HmBodyInfo)slave.rfdev.dev_priv_data;
+            return null;
         }
-        return rs;
+        // Only real body sensor data is used; anything else for this type counts as offline.
+        if(slave.rfdev.dev_priv_data instanceof HmBodyInfo)
+        {
+            return (HmBodyInfo)slave.rfdev.dev_priv_data;
+        }
+        return null;
     }
 
 
